In the run history list, the first record under each month header is meant to show no separator line, and every later record in that month should show one. Today the choice depends on the order in which the list happens to bind rows, not on where a row sits. Scrolling back up, or any rebinding that does not go strictly top to bottom, makes lines appear under headers and vanish between records of the same month. The separator should depend only on the row's place in the list, so it looks the same however the user scrolls.

Right now the adapter keeps a private Boolean, isFrist, that starts as true. Binding a month row sets it to true. Binding a content row reads it: if it is true, the row's line view is set to GONE and the flag is cleared, otherwise the line is set to VISIBLE. The comment above that block already admits the catch: the flag follows call order, not position. getView is a rendering callback, and ListView calls it whenever a row scrolls into view, in whatever order the scroll produces. So the result only comes out right when rows are bound strictly downward from a month header.

Scrolling upward breaks it. Suppose position 5 is a month row, positions 6 and 7 are its records, and position 4 is the last record of the month before. Scrolling up from below, 7 has already been bound and the flag is false. Then 6 scrolls in: the flag is false, so 6 shows its line, even though it sits directly under the header. Then 5 scrolls in and sets the flag to true. Then 4 scrolls in, sees true, and hides its line, even though it is the last of several records in its own month. Both rows come out wrong, and the error is undone only if the user scrolls back down in the right order. ListView probably also calls getView extra times for measuring and layout, and each such call moves the flag too.

The fix is to decide from the position itself. A content row is the first of its month exactly when the row above it is a month row. A content row at position 0 is the top of the list, which is what the flag's starting value of true stood for. getItemViewType already classifies any position as TYPE_MONTH or TYPE_CONTENT from the record's type string. So a small private helper can answer the question from getItemViewType(position - 1), treating position 0 or less as first. This needs no state, and repeated or out-of-order binds give the same answer every time.

I thought about keeping the flag and resetting it more carefully, for example on notifyDataSetChanged. But no reset can fix the order problem, because the flag has no idea which position it is describing. I also thought about adding a "first in month" field to the records, worked out once over the list. That would change the bean, which other code probably builds from stored data. Looking one row up costs a single list get and a string compare, so the helper is the lighter choice.

With the flag gone, the month branch no longer needs to set anything after binding its three text views. The field and its comment go too, since nothing else uses a private field. The content branch keeps setting visibility in both branches, because a recycled content view can arrive with the line either shown or hidden. The file's opening comment describes the flag as state passed between getView calls, so it has to change to describe the position rule instead.

Edge cases: a content row at position 0 with no header above it still hides its line, just as before when the flag started true. Two month rows in a row do not affect this rule, because the helper only runs for content rows. The helper never reaches past the end of the list, since it only looks at position - 1, and position 0 is handled first. The month row's read of position + 1 for the monthly total is a separate matter and is left alone.

Using the earlier example under the new rule: row 6 checks row 5, finds TYPE_MONTH, and hides its line. Row 7 checks row 6, finds TYPE_CONTENT, and shows it. Row 4 checks row 3, which is content, and shows its line. These results hold whether the rows are bound in the order 4, 5, 6, 7 or 7, 6, 5, 4. A list of month, content, content gives GONE, VISIBLE for the two records, exactly as the old code gave on a clean downward pass.

A test should bind the content rows of a mixed list in reverse order, and also bind the same position twice, then check that the line's visibility matches the position rule each time. It should also cover a content row at position 0.

@@ -3,9 +3,9 @@
  * HistoryRecord. getItemViewType maps a record whose type is "1" to a month row and every other
  * record to a content row, and getView inflates and binds the matching layout through its own
  * holder class. A month header shows its month and record count from its own item but its total
- * kilometres from the item after it. The isFrist flag carries state between getView calls: a month
- * row sets it, and the next content row bound hides its separator line and clears it. getTime is a
- * standalone seconds-to-clock formatter.
+ * kilometres from the item after it. A content row hides its separator line when it is the first row
+ * of the list or sits directly below a month row, decided from its position alone, so the result does
+ * not depend on the order of getView calls. getTime is a standalone seconds-to-clock formatter.
  */
 package com.evverel.android.doctegtherrun.adapter;
 
@@ -34,8 +34,6 @@
      * the rows are shown.
      */
     private List<HistoryRecord> historyRecords;
-    // 用来判断月份是否有第一个数据就不加上一条线
-    private Boolean isFrist = true;
     // 当前条目的type
     private int currentType;
     // 上下文
@@ -111,8 +109,6 @@
             monthViewHolder.tv_month_miles.setText(historyRecords.get(position + 1).getMonthTotalKM() + "KM");
             monthViewHolder.tv_month_record_num.setText(item.getMonthRecordNum()
                     + "条记录");
-            // Arms the separator rule for the next content row that is bound.
-            isFrist = true;
         } else if (currentType == TYPE_CONTENT) {
             Log.e("position内容", position + "");
             ContentViewHolder contentViewHolder;
@@ -140,17 +136,29 @@
             // The interval is passed as a string to RunUtil.getHHMMSS rather than through getTime
             // below.
             contentViewHolder.tv_time_length.setText(RunUtil.getHHMMSS("" + item.getIntervalTime()));
-            // The first content row bound after a month row hides its line and every later one
+            // The first content row of a month (or of the list) hides its line and every later one
             // shows it; both branches set visibility because a recycled view may arrive in either
-            // state. The flag follows call order, not position.
-            if (isFrist) {
+            // state. The rule depends on position only, so scrolling in any direction agrees.
+            if (isFirstInMonth(position)) {
                 contentViewHolder.line.setVisibility(View.GONE);
-                isFrist = false;
             } else {
                 contentViewHolder.line.setVisibility(View.VISIBLE);
             }
         }
         return view;
+    }
+
+    /**
+     * 判断该内容条目是否是月份下的第一条, 第一条不显示分隔线
+     *
+     * @param position position of a content row
+     * @return true when the row is at the top of the list or directly below a month row
+     */
+    private boolean isFirstInMonth(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return getItemViewType(position - 1) == TYPE_MONTH;
     }
 
     /**
